Push events and shown-message markers can vanish when several threads touch the stored state at once. Push events cached before init are read and then cleared, and anything cached between those two steps is wiped without ever being returned. Two simultaneous additions can also overwrite each other, both for events and in the push message cache, so a shown message may later count as unshown. Every cached event should be handed out at least once before it is cleared, and simultaneous changes should all survive. Clearing events that were never read must still remove all of them, and stored formats must stay the same.

Several of the static push helpers follow one pattern: read a whole value from the preferences, change it in memory, put the whole value back. addToSet does it with a string set, while addCachedPushMessage and getACachedPushMessage do it with a JSON list. SharedPreferences makes each single get or put safe across threads, but nothing here joins the get to the put that depends on it.

The callers make overlap realistic. PushHandler caches deliveries, dismissals and rejections, PushTrampolineActivity caches clicks, PushAmpWorker asks for an unshown message, and CoreProxy stores shown markers. A worker and an activity probably do not share a thread, so two of these sequences can interleave.

Take the event sets first. Suppose the delivery set holds "m1@5000" and two threads add "m2@6000" and "m3@7000" together. Under the present lines both can copy the one-element set, and whichever puts its copy back last wins, leaving two events instead of three. With the copy and the put under one lock, the second thread starts from the first one's result and all three remain.

The second gap needs no unlucky timing inside a single method. ModuleEvents fetches the event sets and afterwards calls the clear methods, and clear simply removes the key. If the getter returns "m1@5000" and "m2@6000" is cached before the clear, the key goes with both strings in it, though only the first was ever handed out. A lock inside each method cannot cure that, because the hole lies between two separate calls made by someone else.

The most direct answer would be one operation that returns the set and empties it. I do not want that here. It would force the caller to change, and it would also drop the events from storage before the caller has done anything with them, so a process killed in between would lose them. Today's read-then-clear order protects against that, and it is worth keeping.

So the getter remembers, per key, a copy of what it has just returned, and the clear takes out only those strings. In the example above the clear removes "m1@5000", finds "m2@6000" left over and puts that back, and the next read returns it. When nothing is left the key is removed, as now. The event that stayed behind probably waits until the next init reads it, which is late but better than never.

The remembered copy has to be separate from the returned set. The getter promises that callers may change the result without touching storage, and if both were the same object, a caller removing an element would silently decide what the clear leaves behind. Copying once more costs little for sets of short strings.

A clear with no preceding read must still mean what it means today: remove everything of that kind. That is the case where the map has no entry for the key, and I treat it separately from an entry holding an empty set. An empty entry says the caller read and found nothing, so whatever is stored by the time of the clear is new and has to stay. A missing entry says nobody looked, so the whole kind goes.

Reading twice before clearing is harmless. Between clears a set only grows, so the latest read contains everything the earlier one did and may replace it. One limit remains: if two flushes of the same kind overlap, the first clear uses up the remembered set and the second behaves like a clear without a read. I accept that, since init probably flushes once, and the result in that case is no worse than the present behaviour.

The message cache suffers from the first problem only. Picture the list as A expired and B unshown. getACachedPushMessage reads both, and meanwhile addCachedPushMessage appends a shown marker for C. The first method then writes back its kept list, which is just B, and the marker for C is gone. If C is later offered again with replaceShown false, no shown entry is left to reject it, so it enters the cache as unshown. Under a common lock the marker is appended either before the expiry pass reads the list or after it has written, and the list ends as B and C both ways.

The lock has to span the parse, the scan and the write, and both methods must use the same one. The selection rules stay exactly as they are: expired entries drop out, shown entries and entries without data are kept but not returned, the first match by id is replaced, and the new entry goes to the end. Both writes move into one small helper, which is also the place to note why apply is sufficient: it changes the in-memory value at once, so the next holder of the lock sees it even before the file is written.

getCachedPushMessages needs no lock. It reads one string and parses it into a fresh list, so it always sees some complete state of the cache, and it can be called from inside the locked methods without concern. I use two locks rather than one, because parsing the message list can take a while and an event being cached from an activity has no reason to wait for it. No method takes both, so they cannot deadlock against each other. They are private objects rather than the class itself, since the class is public and anyone could synchronize on it.

These locks work within one process only. If the app runs a push component in a separate process, neither the locks nor the remembered reads reach across, but SharedPreferences does not support that use anyway. Keys, the "id@timestamp" strings and the JSON are untouched, so state saved by an installed version is read as before, and no signature changes. The comments that describe a clear as simply removing the key do have to change, because that is no longer always true.

The tests worth having are mostly deterministic. Cache one delivery, read, cache a second, clear, and read again: only the second must come back. Clear without reading and expect an empty set; read an empty set, cache an event, clear, and expect the event to survive; change the returned set before clearing and expect the clear to be unaffected. For the locks, two threads released together can each add many distinct ids, once as events and once as messages, and the final count must equal the total number added.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's state in one private SharedPreferences file. Instance methods handle generic
  * string keys and each owner's in-app messages, stored as Gson JSON. Static helpers take only a
- * Context and need no instance. The push message cache is one Gson JSON list that every call
- * reads, changes and writes back as a whole. Push events kept before init are string sets: each
- * add works on a copy that is put back, and each kind is read and cleared by its own key.
+ * Context and need no instance. The push message cache is one Gson JSON list, and every change
+ * reads it and writes it back as a whole under one lock. Push events kept before init are string
+ * sets, each kind under its own key: an add puts back a changed copy, and a clear takes out only
+ * the events that the last read returned. The locks hold within one process.
  */
 package sdk.main.core;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sdk.main.core.inappmessaging.model.message.IAMMessage;
@@ -25,10 +28,20 @@
 /**
  * The SDK's stored state: ids and keys, push provider and channel, consent, and the push events
  * kept while the core was not initialised ("id@timestampMillis", clicks "id@button@timestampMillis").
+ * The static push helpers may be called from any thread. An event cached between the read and the
+ * clear of its kind is kept for the next read.
  */
 public class SharedPref {
     static final String PREFERENCES = "INTRACK_SDK";
     private static final Gson gson = new Gson();
+    // Held from the read to the write of every change to the push message cache, so that two
+    // threads never start from the same list and drop each other's change.
+    private static final Object MESSAGES_LOCK = new Object();
+    // Does the same for the push event sets and guards readEvents. It is a lock of its own, so
+    // caching an event never waits for the message list to be parsed.
+    private static final Object EVENTS_LOCK = new Object();
+    // Per key, the events that the last read returned, until that key is cleared.
+    private static final Map<String, Set<String>> readEvents = new HashMap<>();
     private final SharedPreferences preferences;
     private final ModuleLog L;
 
@@ -111,6 +124,10 @@
 
     // ---- shown push messages ----
 
+    /**
+     * A snapshot of the cache. It is one read of one value, so it needs no lock; a caller that
+     * writes the list back must hold MESSAGES_LOCK around both steps.
+     */
     static List<PushAmpCacheMessage> getCachedPushMessages(Context context) {
         String json = prefs(context).getString("cached_push_messages", null);
         // Never null: a missing value, or JSON that parses to null, gives a new empty list that
@@ -120,6 +137,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private static void saveMessages(List<PushAmpCacheMessage> list, Context context) {
+        // Called with MESSAGES_LOCK held. apply() changes the value in memory at once, so the next
+        // holder of the lock reads this list even if the file is written later.
+        prefs(context).edit().putString("cached_push_messages", gson.toJson(list)).apply();
+    }
+
     static PushAmpCacheMessage getCachedPushMessage(String id, Context context) {
         // Linear scan in which the first entry with an equal id wins; a null id matches nothing,
         // so it gives null.
@@ -134,23 +157,25 @@
      * dropped.
      */
     static PushAmpCacheMessage getACachedPushMessage(Context context) {
-        List<PushAmpCacheMessage> all = getCachedPushMessages(context);
-        List<PushAmpCacheMessage> kept = new ArrayList<>();
-        PushAmpCacheMessage found = null;
-        Date now = new Date();
-        for (PushAmpCacheMessage m : all) {
-            // Expired entries are left out of both the result and the kept list, and an entry
-            // without an expiry date never expires. Example: with A expired, B shown, and C
-            // unshown with data, B and C are kept, the list is rewritten and C is returned.
-            if (m.getExpiredDate() != null && m.getExpiredDate().before(now)) continue;
-            kept.add(m);
-            // Shown entries and entries without a payload stay in the cache but are never
-            // returned.
-            if (found == null && !m.getShowed() && m.getData() != null) found = m;
-        }
-        // The list is written back only when at least one entry was dropped.
-        if (kept.size() != all.size()) prefs(context).edit().putString("cached_push_messages", gson.toJson(kept)).apply();
-        return found;
+        synchronized (MESSAGES_LOCK) {
+            List<PushAmpCacheMessage> all = getCachedPushMessages(context);
+            List<PushAmpCacheMessage> kept = new ArrayList<>();
+            PushAmpCacheMessage found = null;
+            Date now = new Date();
+            for (PushAmpCacheMessage m : all) {
+                // Expired entries are left out of both the result and the kept list, and an entry
+                // without an expiry date never expires. Example: with A expired, B shown, and C
+                // unshown with data, B and C are kept, the list is rewritten and C is returned.
+                if (m.getExpiredDate() != null && m.getExpiredDate().before(now)) continue;
+                kept.add(m);
+                // Shown entries and entries without a payload stay in the cache but are never
+                // returned.
+                if (found == null && !m.getShowed() && m.getData() != null) found = m;
+            }
+            // The list is written back only when at least one entry was dropped.
+            if (kept.size() != all.size()) saveMessages(kept, context);
+            return found;
+        }
     }
 
     /**
@@ -159,45 +184,73 @@
      */
     static void addCachedPushMessage(PushAmpCacheMessage message, Context context, Boolean replaceShown) {
         if (message == null) return;
-        List<PushAmpCacheMessage> list = getCachedPushMessages(context);
-        for (int i = 0; i < list.size(); i++) {
-            PushAmpCacheMessage m = list.get(i);
-            if (m.getId() != null && m.getId().equals(message.getId())) {
-                // When replaceShown is null or false and the stored entry is already shown, the
-                // new message is discarded. A message once shown therefore cannot come back as
-                // unshown.
-                if (m.getShowed() && !Boolean.TRUE.equals(replaceShown)) return;
-                list.remove(i);
-                // Only the first match is removed. This method keeps at most one entry per id,
-                // because it removes the old entry before adding the new one.
-                break;
+        synchronized (MESSAGES_LOCK) {
+            List<PushAmpCacheMessage> list = getCachedPushMessages(context);
+            for (int i = 0; i < list.size(); i++) {
+                PushAmpCacheMessage m = list.get(i);
+                if (m.getId() != null && m.getId().equals(message.getId())) {
+                    // When replaceShown is null or false and the stored entry is already shown,
+                    // the new message is discarded. A message once shown therefore cannot come
+                    // back as unshown.
+                    if (m.getShowed() && !Boolean.TRUE.equals(replaceShown)) return;
+                    list.remove(i);
+                    // Only the first match is removed. This method keeps at most one entry per id,
+                    // because it removes the old entry before adding the new one, and the lock
+                    // keeps another thread from adding the same id in between.
+                    break;
+                }
             }
-        }
-        // The new entry goes to the end of the list. A replaced message therefore loses its place,
-        // which changes which unshown message getACachedPushMessage finds first.
-        list.add(message);
-        prefs(context).edit().putString("cached_push_messages", gson.toJson(list)).apply();
+            // The new entry goes to the end of the list. A replaced message therefore loses its
+            // place, which changes which unshown message getACachedPushMessage finds first.
+            list.add(message);
+            saveMessages(list, context);
+        }
     }
 
     // ---- push events kept until init ----
 
+    private static Set<String> storedSet(Context context, String key) {
+        // A missing key gives an empty set. The set from getStringSet must not be changed in
+        // place, so this is always a copy.
+        return new HashSet<>(prefs(context).getStringSet(key, new HashSet<>()));
+    }
+
     private static void addToSet(Context context, String key, String value) {
-        // The set from getStringSet must not be changed in place, so a copy is edited and put
-        // back.
-        Set<String> set = new HashSet<>(prefs(context).getStringSet(key, new HashSet<>()));
-        // Two events with the same id and timestamp collapse into one string.
-        set.add(value);
-        prefs(context).edit().putStringSet(key, set).apply();
+        synchronized (EVENTS_LOCK) {
+            Set<String> set = storedSet(context, key);
+            // Two events with the same id and timestamp collapse into one string.
+            set.add(value);
+            prefs(context).edit().putStringSet(key, set).apply();
+        }
     }
 
     private static Set<String> getSet(Context context, String key) {
-        // A missing key gives an empty set. The copy lets callers change the result without
-        // touching storage.
-        return new HashSet<>(prefs(context).getStringSet(key, new HashSet<>()));
-    }
-
+        synchronized (EVENTS_LOCK) {
+            Set<String> set = storedSet(context, key);
+            // A second copy is remembered, so callers can change the result without touching
+            // storage or what the next clear removes. A set only grows between clears, so the
+            // latest read covers any earlier one.
+            readEvents.put(key, new HashSet<>(set));
+            return set;
+        }
+    }
+
+    /**
+     * Removes the events that the last read of this key returned; later ones stay. Without a read
+     * since the last clear, all events of the key are removed.
+     */
     private static void clear(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        synchronized (EVENTS_LOCK) {
+            Set<String> read = readEvents.remove(key);
+            Set<String> left = storedSet(context, key);
+            // Null means that nobody read the key. An empty set means that a read found nothing,
+            // so everything stored by now is new and stays.
+            if (read == null) left.clear();
+            else left.removeAll(read);
+            // Example: "m1@5000" was read and "m2@6000" came afterwards, so "m2@6000" is put back.
+            if (left.isEmpty()) prefs(context).edit().remove(key).apply();
+            else prefs(context).edit().putStringSet(key, left).apply();
+        }
     }
 
     static void cacheEventDelivery(String id, long timestamp, Context context) {
@@ -227,6 +280,8 @@
         addToSet(context, "cached_custom_delivery", id + "@" + timestamp);
     }
 
+    // Each getter also settles what the clear method of the same kind removes next.
+
     static Set<String> getCachedDeliveryEvents(Context context) {
         return getSet(context, "cached_delivery");
     }
@@ -252,8 +307,8 @@
     }
 
     static void clearCachedDeliveryEvents(Context context) {
-        // Removing the key makes the matching getter give an empty set until new events are
-        // cached.
+        // Afterwards the matching getter gives only the events cached since it was last called,
+        // or an empty set when there are none.
         clear(context, "cached_delivery");
     }
 
